Choosing intentional enterprises loses the user's choice whenever the list reloads. Any search from the keyboard or any change of the favorites-only checkbox throws away every unsaved pick. A search also drops stored favorites that don't match the keyword, so confirming then could post only part of them. For the same reason, tapping a row while a reload is still in flight can fail.

The selection should survive searches and filter changes until it is submitted. A pick hidden by the current search should still count and be removable before confirming. The screen should still take its starting state from the server.

Today getListData begins by replacing both saveList and mapArrayList with empty lists, before the request is even built. When the response arrives, the callback replaces them again. It adds every returned row to mapArrayList, and it adds to saveList only the rows whose server favoriteFlag is 1. saveList is therefore never more than "whatever the server flagged in this particular response". The keyboard search action and the checkbox listener both call getListData, and so does the reload after a save. Each of these resets the user's work.

There are two separate consequences. The first is the lost selection. Say the server stores customer "12" as a favorite and the user taps "40", so the label reads 2/3. The user then searches for a keyword that returns rows "40" and "55". saveList is emptied on the spot. The response flags neither row, because "40" was never saved, so the label drops to 0/3. "12" has vanished from saveList as well, even though the server still stores it. If the user now picks something and confirms, saveListData posts only the ids in saveList. The server's stored set is then probably overwritten with a subset the user never meant to send.

The second consequence is a crash window. Between the request and its response, mapArrayList is empty, but the adapter still shows the old items. The adapter calls saveSelectData(position) on a tap, and saveSelectData immediately does mapArrayList.get(index). That throws IndexOutOfBoundsException for any tap made while a reload is in flight.

The crash window is the easy part. I stop clearing anything before the request, and I build the new lists in locals inside the callback. I assign them only after the whole rows array has been read. That also improves the missing-"rows" case. getJSONArray throws before anything is assigned, so both lists and the adapter stay as they were. Today the lists end up empty while the adapter still shows its old items. I update that comment to match.

For keeping the selection I need to decide which side is authoritative, and when. The server flags have to seed the selection, because the screen must open showing what is stored. After that, the on-screen selection should win until it is posted. I add a boolean field, selectionSynced, that starts false. While it is false, a response rebuilds saveList from the server flags exactly as today. While it is true, the response starts from a copy of the current saveList. Each returned row is flagged 1 or 0 depending on whether its customerId is already in that copy, and the server's flag is ignored.

The tricky part is when to flip selectionSynced to true. If the very first response belonged to a keyword search, it would hold only part of the stored favorites. Treating that as the full server selection would recreate the truncation bug. So getListData reads the keyword once, up front, and derives wholeList from keyword.isEmpty(). Only a response to such a request marks the selection as synced. With no keyword, the unchecked filter probably returns every customer and the checked filter returns every stored favorite. Either way the flagged rows are the complete stored set. A filtered response that arrives before any sync still behaves as today, which is no worse than now.

I considered simply never clearing saveList and merging server flags into it on every load. That cannot express a deselection. A row the user un-picked locally would come back flagged from the server on the next search, and the user's choice would be silently overridden. A one-way switch from "server decides" to "screen decides" avoids that.

Sharing map objects is the other subtlety. The file relies on saveList and mapArrayList holding the same HashMap instances, so a flag written through one is seen by the other. A fresh response produces fresh maps. So when a returned row matches a kept selection, I use newSaveList.set(row, hashMap) to put the fresh map in place of the old entry. The pair is shared again, and later toggles through saveSelectData still affect what the adapter draws. Selected customers that are not in the current response keep their old maps. Those maps still carry customerId and customerName, which is all that saveListData and the confirmation dialog read.

Matching by customerId is now needed in three places: saveSelectData, the response merge, and removal from the dialog. saveSelectData currently has an inline loop that deliberately does not stop early, so it ends on the last match. I move that loop into a private helper, findSelectedRow(list, customerId). The helper keeps the same last-match behaviour and returns -1 when nothing matches, so saveSelectData's results stay identical. It also means the three-item limit now counts selections hidden by the current search. With A and B selected outside the results and C visible and selected, tapping a visible D still shows the limit alert.

Keeping hidden selections creates a new gap. A customer the current search doesn't show can no longer be unticked in the list. The confirmation dialog already lists every selected name through AddView, so that is the natural place to fix it. Each inflated row gets a click listener. The listener finds the entry by customerId, removes it from saveList, writes favoriteFlag 0 into its map, refreshes the adapter and the count label, and re-runs AddView on the same container. The dialog then redraws its list in place.

Removing rows can empty the selection while the dialog is still open. onRightClick refuses to open the dialog when saveList is empty, but the confirm button has no such check. So the confirm button still dismisses the dialog, and then shows the same "请选择意向企业" alert and returns instead of calling saveListData. An empty ids array is never posted.

The reload after a successful save needs a decision too. The comment there promises that the screen then shows what the server stored. With the keyword empty, I reset selectionSynced to false before calling getListData. That whole-list reload then re-seeds the selection from the server flags and keeps that promise exactly. During a search, re-seeding from a filtered response would truncate again. So in that case I keep the posted selection, which is exactly what was just sent. I rewrite the comment to say this, along with the header comment, the saveList field comment and the getListData doc, all of which currently describe the reset-on-every-load behaviour.

Callers keep the same interface. The adapter still calls saveSelectData(position) with an index into the list it displays, and getListData, saveListData and the public fields keep their signatures. The request body and the posted {"ids": [...]} shape do not change.

A test should pin down the example above. After a whole-list response flagging "12" and a tap on "40", a keyword response containing rows "40" and "55" should leave saveList holding "12" and "40" in that order. The "40" entry should be the same map object as mapArrayList's row, with favoriteFlag 1, and "55" should be flagged 0. The label should read 已选择2/3. Further tests: a tap while a request is pending must still toggle the old row. A keyword response before any whole-list response must behave as today and must not mark the selection synced. Removing every row in the dialog and pressing confirm must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of enterprises fetched from the favorite-customer endpoint, lets the
  * user mark up to three of them, and posts the marked customer ids back. getListData fills
- * mapArrayList with every returned row for the adapter, and saveList with the rows whose
- * favoriteFlag is 1. Both lists hold the same HashMap objects, so a flag change made through one
- * is seen through the other. saveSelectData toggles one row in saveList, then refreshes the
+ * mapArrayList with every returned row for the adapter. The first load of the whole list takes
+ * saveList from the rows whose favoriteFlag is 1; later searches and filter changes keep the
+ * selection made on screen and flag the returned rows from it. Rows in the current list share
+ * their HashMap objects with saveList, so a flag change made through one is seen through the
+ * other. saveSelectData toggles one row in saveList, then refreshes the
  * adapter and the count label. The title bar's right action opens a confirmation dialog whose
  * confirm button calls saveListData, which posts the ids and reloads; initData uses binding, so
  * initView must run first.
@@ -59,10 +61,19 @@
     private ArrayList<HashMap> mapArrayList = new ArrayList<>();
 
     /**
-     * Selected rows, sharing map objects with mapArrayList; saveSelectData never grows it past
-     * three, but getListData takes however many rows come back flagged.
+     * Selected rows, sharing map objects with mapArrayList for the rows in the current list;
+     * entries for customers outside the current search keep the maps they were last seen with.
+     * saveSelectData never grows it past three, but a load that takes the server flags takes
+     * however many rows come back flagged.
      */
     private ArrayList<HashMap> saveList = new ArrayList<>();
+
+    /**
+     * False until a response for the whole list (no keyword) has set saveList from the server
+     * flags; while false each response takes the server's favoriteFlag values, afterwards the
+     * selection made on screen wins.
+     */
+    private boolean selectionSynced = false;
 
     @Override
     public int getLayoutId() {
@@ -131,17 +142,21 @@
 
 
     /**
-     * Both lists are replaced before the request is sent, so any selection made on screen is
-     * dropped at once; the callback replaces them again when a response arrives.
+     * Both lists stay as they are while the request is in flight, so the rows on screen can still
+     * be tapped; the callback replaces them when a response arrives. Until a response for an
+     * empty keyword has been taken in, saveList is rebuilt from the server's favoriteFlag values;
+     * after that the selection made on screen is kept, and returned rows are flagged from it.
      */
     public void getListData() {
-        saveList = new ArrayList<>();
-        mapArrayList = new ArrayList<>();
+        String keyword = binding.editTemp0.getText().toString();
+        // With no keyword the response holds every stored favorite, whichever way the checkbox
+        // is set, so it can stand for the server's whole selection.
+        boolean wholeList = keyword.isEmpty();
 
         String pramas = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("keyword", binding.editTemp0.getText().toString());
+            jsonObject.put("keyword", keyword);
             // The checkbox state goes into the request as a boolean, so the server does the
             // favorites-only filtering.
             jsonObject.put("favoriteFlag", binding.checkbox0.isChecked());
@@ -158,11 +173,14 @@
         ApiClient.ResultCallback resultCallback = response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                saveList = new ArrayList<>();
-                mapArrayList = new ArrayList<>();
                 // getJSONArray throws when "rows" is missing; the catch below then leaves both
-                // lists empty and the adapter showing its old items.
+                // lists and the adapter as they were.
                 JSONArray rows = jsonObject.getJSONArray("rows");
+                // Once synced, the current selection carries over; entries for customers outside
+                // this response keep the maps they were last seen with.
+                boolean keepSelection = selectionSynced;
+                ArrayList<HashMap> newList = new ArrayList<>();
+                ArrayList<HashMap> newSaveList = keepSelection ? new ArrayList<>(saveList) : new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject object = rows.optJSONObject(i);
                     HashMap<String, Object> hashMap = new HashMap<>();
@@ -179,17 +197,34 @@
                     hashMap.put("cumulativeOnJobNumber", object.optString("cumulativeOnJobNumber"));
                     hashMap.put("customerType", object.optInt("customerType", 1));
                     hashMap.put("recommendIndex", object.optInt("recommendIndex", 0));
-                    hashMap.put("favoriteFlag", object.optInt("favoriteFlag", 0));
                     hashMap.put("customerPictureList", object.optJSONArray("customerPictureList"));
-                    mapArrayList.add(hashMap);
-                    // Rows the server already flags start out selected; the same map object is
-                    // added to both lists.
-                    if (object.optInt("favoriteFlag", 0) == 1) {
-                        saveList.add(hashMap);
+                    newList.add(hashMap);
+                    if (keepSelection) {
+                        // The on-screen selection decides the flag; a selected row's fresh map
+                        // takes the place of its old entry, so both lists share it again.
+                        int row = findSelectedRow(newSaveList, hashMap.get("customerId").toString());
+                        if (row >= 0) {
+                            newSaveList.set(row, hashMap);
+                            hashMap.put("favoriteFlag", 1);
+                        } else {
+                            hashMap.put("favoriteFlag", 0);
+                        }
+                    } else {
+                        // Rows the server already flags start out selected; the same map object
+                        // is added to both lists.
+                        hashMap.put("favoriteFlag", object.optInt("favoriteFlag", 0));
+                        if (object.optInt("favoriteFlag", 0) == 1) {
+                            newSaveList.add(hashMap);
+                        }
                     }
                 }
+                mapArrayList = newList;
+                saveList = newSaveList;
+                if (wholeList) {
+                    selectionSynced = true;
+                }
                 enterpriseRegistrationAdapter.setItems(mapArrayList);
-                // The label is refreshed here with the number of rows that came back flagged.
+                // The label is refreshed here with the size of the selection now held.
                 showSelectedCount();
 
             } catch (JSONException e) {
@@ -229,8 +264,12 @@
             @Override
             public void onResult2(String response) {
                 showAlertView("登记成功", 0);
-                // Reloading rebuilds both lists from the server flags, so the screen shows what
-                // the server stored.
+                // With no keyword the reload covers the whole list, so the selection is taken
+                // afresh from the server flags and the screen shows what the server stored;
+                // during a search the posted selection is kept as it is.
+                if (binding.editTemp0.getText().toString().isEmpty()) {
+                    selectionSynced = false;
+                }
                 getListData();
             }
         });
@@ -239,23 +278,16 @@
 
 
     /**
-     * Toggles the row at index in mapArrayList. Matching is by customerId string. With A, B, C
-     * selected, tapping B removes it and leaves 2/3, while tapping D shows the limit alert and
-     * leaves D unflagged with saveList unchanged.
+     * Toggles the row at index in mapArrayList. Matching is by customerId string, and selected
+     * customers outside the current search count towards the limit. With A, B, C selected,
+     * tapping B removes it and leaves 2/3, while tapping D shows the limit alert and leaves D
+     * unflagged with saveList unchanged.
      */
     public void saveSelectData(int index) {
 
         HashMap hashMap = mapArrayList.get(index);
         if (saveList.size() > 0) {
-            int row = -1;
-            // The loop does not stop early, so row ends as the last match.
-            for (int i = 0; i < saveList.size(); i++) {
-
-                if (saveList.get(i).get("customerId").toString().equals(hashMap.get("customerId").toString())) {
-                    row = i;
-
-                }
-            }
+            int row = findSelectedRow(saveList, hashMap.get("customerId").toString());
 
             if (row >= 0) {
                 saveList.remove(row);
@@ -280,6 +312,21 @@
 
     }
 
+    /**
+     * Returns the position in list of the entry whose customerId equals customerId, or -1. The
+     * loop does not stop early, so with several matches the last one is returned.
+     */
+    private int findSelectedRow(ArrayList<HashMap> list, String customerId) {
+        int row = -1;
+        for (int i = 0; i < list.size(); i++) {
+
+            if (list.get(i).get("customerId").toString().equals(customerId)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     /** Shows "已选择n/3" with n = saveList.size(); only the count part is highlighted. */
     private void showSelectedCount() {
         int color = ContextCompat.getColor(baseContext, R.color.dialogTextColor);
@@ -290,23 +337,39 @@
 
     /**
      * Clears the container, then inflates one row per selected entry showing its customerName, in
-     * saveList order.
+     * saveList order. Tapping a row removes that entry from the selection and redraws the rows.
      */
     private void AddView(LinearLayout myaddll) {
 
         myaddll.removeAllViews();
 
         for (int i = 0; i < saveList.size(); i++) {
+            HashMap selected = saveList.get(i);
             View view = View.inflate(baseContext, R.layout.item_selected_enterprise_list_view, null);
             TextView textView = view.findViewById(R.id.tx_temp0);
-            textView.setText(saveList.get(i).get("customerName").toString());
+            textView.setText(selected.get("customerName").toString());
+            // This is the only way to clear a selected customer the current search does not show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = findSelectedRow(saveList, selected.get("customerId").toString());
+                    if (row >= 0) {
+                        saveList.remove(row);
+                    }
+                    selected.put("favoriteFlag", 0);
+                    enterpriseRegistrationAdapter.notifyDataSetChanged();
+                    showSelectedCount();
+                    AddView(myaddll);
+                }
+            });
             myaddll.addView(view, i);
         }
     }
 
     /**
-     * Builds a fresh dialog each time, with the selected names listed in line_temp0, a cancel link
-     * that only closes it, and a confirm button that closes it and submits.
+     * Builds a fresh dialog each time, with the selected names listed in line_temp0 (each can be
+     * tapped to drop it), a cancel link that only closes it, and a confirm button that closes it
+     * and submits when anything is still selected.
      */
     public void showConfirmRegistrationWindow() {
 
@@ -340,6 +403,12 @@
             public void onClick(View view) {
                 // The dialog is closed before saveListData shows its progress dialog.
                 alert.dismiss();
+                // Rows removed in the dialog may have emptied the selection; nothing is posted
+                // then, as with the title bar action.
+                if (saveList.size() == 0) {
+                    baseContext.showAlertView("请选择意向企业", 0);
+                    return;
+                }
                 saveListData();
 
             }
